Cache entries whose blob is bigger than the platform's cursor window, about 2 MB by default, can be stored but never read back: looking such an entry up by key throws instead of returning it. A cache that accepts data it cannot return is a trap for callers. Lookup by key should return the complete blob whatever its size, and never a mix of two versions if the entry is rewritten during the read. Entries of ordinary size should still cost one query, and null data, empty data and missing keys should give the results they give today.

findByKey runs "select * from cache where `key`=?" and copies the key and data columns out of the first row. That is fine for small blobs, but the whole row has to travel through one Android cursor window. The window has a fixed size, 2 MB by default, and a single row cannot be split across two of them. When data is larger than the window, the platform cannot place the row and the read throws before there is anything to map.

The write side has no such ceiling. A blob bound to a statement goes straight to SQLite, whose own limit is far higher. So a 3 MB entry can go in without complaint and then fail on every lookup. The row is not damaged; only the way it is fetched is too narrow. That is why I want to fix the read and leave the stored format alone.

One alternative is to refuse large blobs at insert time. That would make the limit honest, but it takes away something that works today and does nothing for entries already on a device. Splitting a blob over several rows would also work, yet it changes the table and needs a migration. Reading in pieces needs neither, because SQLite's substr works on blobs by byte and length gives a blob's size in bytes.

Enlarging the cursor window is the other candidate. It ties the code to platform calls that are not on every API level, and it only moves the ceiling. Pieces of a fixed size work for any blob that fits in a byte array, which is the limit the data field imposes anyway.

For the piece size I take 1 MB, 1024 * 1024 bytes, held in BLOB_CHUNK_SIZE. It is half the default window, so a piece fits comfortably, and so does a row with a blob of that size and a reasonable key. The same number serves as the threshold: a blob of up to and including 1048576 bytes comes back in the first query, and a larger one is fetched in pieces.

The first query therefore stops using select *. It asks for the key, for length(`data`) as data_length, and for data only when its length is within the threshold. An oversized blob comes back as null next to a real length, which keeps it distinct from a blob that is truly null, where the length is null too. Both existing column names stay as aliases, so the lookups of key and data by name still work.

I considered using substr for the first read as well, which would give a single path for all sizes. The trouble is the empty blob: SQLite's substr may return null for a zero-length blob, and an entry stored with empty data would then come back with null data. Selecting the column itself for small blobs avoids that change and keeps the common case at one query.

Take some concrete entries. One with 3,145,728 bytes under key "a" makes findByKey("a") throw today on a default window. With the new query the first row carries a length of 3145728 and no data, which is above 1048576, so three pieces are read at offsets 0, 1048576 and 2097152 and joined into one array of the full length. An entry of 10 bytes has a length of 10, its data arrives with the row, and the outcome is what it is now. For a key with no row, moveToFirst is false and the result is still null.

There is a middle band that works today and takes a different route afterwards. A blob of 1,500,000 bytes fits the default window, but it lies above the threshold, so it is read as one piece of 1048576 bytes and one of 451424. The caller gets the same bytes for a few more queries. I accept that, since a threshold close to the real window size would leave no room for the key or for a device configured with a smaller window.

Several queries bring in a hazard that a single one does not have: a write could land between two pieces and leave an array whose start belongs to one version and whose end belongs to another. So the pieces are read inside one transaction. The length is asked for again inside it, because the row may have been deleted or rewritten since the first query. If it is gone, the result is null; if it is now null, short or empty, the same code returns exactly that. The loop is driven by the length seen inside the transaction, so the array and the pieces always agree.

I keep the transaction away from ordinary lookups on purpose. Room's beginTransaction takes a write lock, and making every small read wait for writers would be a poor trade for a rare case. The large read does hold that lock while it copies, which is the price of a consistent blob. It also has to be marked successful even though it writes nothing, and on the missing-row path as well. If a caller already has a transaction open, an inner one that ends unmarked would cause the caller's own work to be rolled back.

Each piece needs the key bound too, at position 3 behind the offset and the size. bindKey already handles a null key, but it accepts only SupportSQLiteStatement, and a RoomSQLiteQuery is not one. Both are a SupportSQLiteProgram, which declares bindNull and bindString, so widening the parameter lets the queries share the helper and replaces the copy of the null check in findByKey. The statement adapters that pass a SupportSQLiteStatement are unaffected. A null key still matches nothing, since `key` = null is never true in SQL.

Nothing changes for the code around this class. The database class constructs it with itself as the only argument and asks it for its required converters, and neither of those moves. findByKey keeps its signature, and the new methods are private. What a caller notices is that a lookup that used to throw now returns data, and that this data takes its full size in memory, as any byte array would.

A test should store patterned blobs of 1048576 and 1048577 bytes and one of 3 MB and compare every byte after reading, because a slip in substr's one-based position would show up exactly where two pieces meet. It should also pin that null data comes back as null and empty data as an empty array, and that a missing key gives null. A last case should read a large entry inside an outer transaction that also writes, and check that the write survives. These need a real SQLite database on a device or emulator, because a fake would probably not enforce the cursor window.

@@ -1,8 +1,9 @@
 /*
  * Data access for a key–blob cache table. Three statement adapters, built once in the constructor,
  * do insert, delete and update, each inside its own transaction. findByKey runs a pooled query and
- * maps at most one row back to a CacheEntity. bindKey and bindEntity keep the column positions in
- * one place and bind null for a missing key or data.
+ * maps at most one row back to a CacheEntity; a blob above BLOB_CHUNK_SIZE is read in pieces, inside
+ * one transaction. bindKey and bindEntity keep the column positions in one place and bind null for
+ * a missing key or data.
  */
 package app.db;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -24,6 +26,12 @@
  * SearchHistoryDaoImpl.
  */
 public final class CacheDaoImpl implements CacheDao {
+  /**
+   * The most blob bytes fetched by one query. A row has to fit into a single cursor window, 2 MB by
+   * default, so this stays well below that and leaves room for the key.
+   */
+  private static final int BLOB_CHUNK_SIZE = 1024 * 1024;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CacheEntity> __insertionAdapterOfCacheEntity;
@@ -74,7 +82,7 @@
     };
   }
 
-  private static void bindKey(SupportSQLiteStatement stmt, int index, String key) {
+  private static void bindKey(SupportSQLiteProgram stmt, int index, String key) {
     if (key == null) {
       stmt.bindNull(index);
     } else {
@@ -143,16 +151,18 @@
 
   @Override
   public CacheEntity findByKey(String key) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from cache where `key`=?", 1);
-    if (key == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, key);
-    }
+    // An oversized blob is left out of the row, which could not be read otherwise; data_length
+    // tells it apart from a blob that is null.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "select `key`,length(`data`) as `data_length`,"
+            + "case when length(`data`)<=" + BLOB_CHUNK_SIZE + " then `data` end as `data` "
+            + "from cache where `key`=?", 1);
+    bindKey(_statement, 1, key);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+      final int _cursorIndexOfDataLength = CursorUtil.getColumnIndexOrThrow(_cursor, "data_length");
       final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
       CacheEntity _result = null;
       // Only the first row is read, and no matching row yields null, so findByKey("a") on an empty
@@ -161,6 +171,10 @@
         _result = new CacheEntity();
         _result.key = _cursor.isNull(_cursorIndexOfKey) ? null : _cursor.getString(_cursorIndexOfKey);
         _result.data = _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getBlob(_cursorIndexOfData);
+        if (!_cursor.isNull(_cursorIndexOfDataLength)
+            && _cursor.getInt(_cursorIndexOfDataLength) > BLOB_CHUNK_SIZE) {
+          _result = findOversizedByKey(key);
+        }
       }
       return _result;
     } finally {
@@ -169,4 +183,62 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads an entry whose blob is too large for one query. The pieces come from separate queries, so
+   * all of them run in one transaction and no write can land in between.
+   */
+  private CacheEntity findOversizedByKey(String key) {
+    __db.beginTransaction();
+    try {
+      CacheEntity _result = null;
+      final RoomSQLiteQuery _statement =
+          RoomSQLiteQuery.acquire("select length(`data`) from cache where `key`=?", 1);
+      bindKey(_statement, 1, key);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The row may have been deleted or rewritten since findByKey saw it, so its length is
+        // taken again here, and a row that is gone yields null.
+        if (_cursor.moveToFirst()) {
+          _result = new CacheEntity();
+          _result.key = key;
+          _result.data = _cursor.isNull(0) ? null : readBlob(key, _cursor.getInt(0));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+      // Nothing is written, but ending unmarked would roll back a transaction the caller has open.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Joins the blob from pieces of BLOB_CHUNK_SIZE bytes. Must run in the transaction that took the
+   * length.
+   */
+  private byte[] readBlob(String key, int length) {
+    final byte[] _data = new byte[length];
+    for (int _offset = 0; _offset < length; _offset += BLOB_CHUNK_SIZE) {
+      final RoomSQLiteQuery _statement =
+          RoomSQLiteQuery.acquire("select substr(`data`,?,?) from cache where `key`=?", 3);
+      // substr counts bytes from 1.
+      _statement.bindLong(1, _offset + 1);
+      _statement.bindLong(2, BLOB_CHUNK_SIZE);
+      bindKey(_statement, 3, key);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        _cursor.moveToFirst();
+        final byte[] _chunk = _cursor.getBlob(0);
+        System.arraycopy(_chunk, 0, _data, _offset, _chunk.length);
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    return _data;
+  }
 }
